The stored list of news platforms can only shrink. Each time the shown provider matches the first entry, that entry is removed for good, so after one pass the list is empty and there is nothing left to alternate between until something else fills it again. A news fragment should be able to choose that the platform just shown goes to the back of the list instead, so the configured platforms keep taking turns. Fragments that do not choose this must behave exactly as they do today, and the '#'-separated format must stay the same.

The refresh treats the stored value as a queue that is used up. The first entry has to name the current provider. Once it does, refreshLocal becomes true and only the later entries go into builder. The matched name is never kept, so the string committed under sp_key_news_loop_platforms is always the old list minus its head. The header comment says the same: the list is written back without that entry.

The key and the method both speak of looping, yet nothing here loops. With "A#B#C" stored and A shown, the value becomes "B#C". When B is shown next it becomes "C", and after C it is an empty string, which the existing comment says the next refresh treats as no list. From then on this code has nothing to rotate, and whatever picks the provider probably falls back to a default. A one-pass list may be just what some screens want, so I regard this as a missing choice and not as a wrong result.

I want the choice to sit with the fragment, as a protected method that returns false and that a subclass can override. ToNewsOneTabFragment and ToNewsTabsFragment both extend this class, so a default of false leaves them with the behaviour they have now, and either can opt in with a single override. A setter would have to be called again whenever the fragment is recreated, and a second preference would add a stored setting that other code would need to know about. Reversing the default would change saved data for screens that never asked for it.

To put the shown platform back I have to remember it. The natural moment is where refreshLocal is set, because at that point the provider comparison has passed and platfrom holds the exact text from the list. I keep that text and do not rebuild a name from the provider type, since I cannot assume the type converts back to the same spelling. A local that starts as null and is filled there also tells me afterwards whether a head was matched at all.

The name then goes onto builder after the loop and before remaining is taken. The log line and the committed value both come from builder, so both show the same final list. The separator is added only when builder already holds something, which keeps a leading '#' out of the result. I do not expect the copied part to end in a separator of its own, but a test with stray separators should confirm that.

With "A#B#C" stored and A current, the present lines commit "B#C". The new lines commit "B#C" by default and "B#C#A" for a fragment that opts in. After two more matching turns, B and then C, the opted-in list is "A#B#C" again. With just "A" stored, the present lines commit an empty string, and so does the default, while an opted-in fragment commits "A" and the list survives. That makes the comment above the commit true only for the default, so it needs rewording, as does the sentence in the header.

A mismatch still returns before any of this, so a list whose head is not the current provider stays untouched whichever way the fragment chooses. If no head is matched, the remembered name stays null, the new method is not asked, and the existing refreshLocal check still prevents a write. A name that appears twice needs no special care: "A#B#A" with A shown becomes "B#A#A", which keeps the weight the configuration gave it.

Tests should pin the default first: "A#B#C" gives "B#C" and "A" gives an empty string. With a subclass that returns true, they should expect "B#C#A" and "A", plus an unchanged value when the current provider is B. One case with an empty slot, such as "A##B", should give "B#A" with no doubled or trailing separator. Whatever fills the preference should also be checked by hand, because code that waits for the list to run out before refilling it would probably never do so for a fragment that opts in.

@@ -4,7 +4,8 @@
  * nothing until content exists and the fragment has resumed, so whichever of the two events comes
  * second does the work, and only once per instance. The refresh reads the list from preferences
  * and checks that its first non-empty entry names the provider currently shown. If it does, the
- * list is written back without that entry; otherwise the stored list is left as it is.
+ * list is written back without that entry, or with that entry moved to the end when
+ * keepsShownPlatform returns true; otherwise the stored list is left as it is.
  */
 package com.to.content.api.fragment;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Whether the platform that was just shown goes to the end of the stored list instead of being
+     * dropped from it. Asked only after the head entry has matched the current provider. By
+     * default the entry is dropped, so the list runs out after one pass; a subclass that returns
+     * true keeps the platforms taking turns.
+     */
+    protected boolean keepsShownPlatform() {
+        return false;
+    }
+
+    /**
      * The guards below run in order, readiness first and then the once-only flag, so a call made
      * before content creation or before resume does not use up the single attempt.
      */
@@ -136,8 +147,11 @@
                 app.core.probe.util.banner.ProbeUtils.listPackagesAgain();
                 com.to.tosdk.feedback.FeedbackUtils.flushCalendarState();
             }
-            // The first platform must be the current provider; the remaining ones are stored back
+            // The first platform must be the current provider; the remaining ones are stored back,
+            // followed by the first one if keepsShownPlatform asks for it
             boolean refreshLocal = false;
+            // The matched head entry exactly as stored, or null while none has matched.
+            String shownPlatform = null;
             int size = platforms.length;
             // Example: stored "A#B#C" while the current provider is A. A matches and sets
             // refreshLocal, then B, '#' and C are appended, giving "B#C". If the current provider
@@ -177,6 +191,7 @@
                         return;
                     }
                     refreshLocal = true;
+                    shownPlatform = platfrom;
                 } else {
                     builder.append(platfrom);
                     if (FeatureFlags.enabled) app.core.fragment.support.math.SystemProbe.runMathProbe();
@@ -200,6 +215,14 @@
                 app.core.probe.risk.SystemProbes.probeSystemB();
                 app.core.click.ProbeUtils.hideWarningAndNameUuid();
             }
+            // The shown platform rejoins behind the others: "A#B#C" with A shown becomes "B#C#A",
+            // and a list holding only A stays "A".
+            if (shownPlatform != null && keepsShownPlatform()) {
+                if (builder.length() > 0) {
+                    builder.append("#");
+                }
+                builder.append(shownPlatform);
+            }
             // Same content as the string stored below; used here only for the log line.
             String remaining = builder.toString();
             if (FeatureFlags.enabled) {
@@ -221,8 +244,8 @@
                     com.to.adsdk.media.MediaProbe.probeThreadUuid();
                     com.to.tosdk.ecpm.EcpmProbes.loadEcpm();
                 }
-                // A list holding only the matching entry stores an empty string, which the next
-                // refresh treats as no list.
+                // Unless keepsShownPlatform returns true, a list holding only the matching entry
+                // stores an empty string, which the next refresh treats as no list.
                 prefs.commitString("sp_key_news_loop_platforms", stored);
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.activity.SystemProbes.mathExp();
